The list screen tests only ever read the adapter's backing list. That shows the data was sorted or filtered, but not that the RecyclerView was told about it: an adapter that reorders its list without notifying the view would still pass every check while the screen keeps showing stale rows. Search coverage is also thin. Nothing checks a match in the middle of a name, or a query that matches no file.

I want each order check, the empty screen included, to confirm that the laid-out rows show the same names in the same order as the list. I also want search cases for an inner match, a query with no match, and clearing the search afterwards.

Today every ordering assertion in this test class has the form assertEquals(List.of(...), names(a)). The names helper walks getList() on the PDFListViewAdapter and strips ".pdf" from each getPdf_name(). Its own comment says it reads the backing list rather than the rows so that it reflects filtering and sorting even for items that are not laid out. That is useful, but it also means the assertions never look at what the RecyclerView has bound. Only one place looks at a bound row: listShowsNewestFirstOrTheEmptyView reads txtPdfName from row(a, 0), and only for the default order before any sort or search.

The weakness is that sorting and filtering each have two steps: changing the list, and telling the view. If the sort sheet's click handler reorders the list but never calls a notify method, names(a) still returns the new order and sortSheetOrdersTheListSixWays passes. The same holds for the filter's publish step after search. A user would see the old rows, yet the suite would stay green. That is the gap I want closed.

The row helper already has the mechanics. It measures the RecyclerView at exactly 1080 by 1920, lays it out at (0, 0, 1080, 1920), and returns findViewHolderForAdapterPosition(i).itemView. With three seeded files, every row fits in that height, so every adapter position has a holder after layout. I plan a helper, shown, that loops i from 0 to the adapter's getItemCount() minus one. For each position it calls row(a, i), reads the txtPdfName text, and strips ".pdf" the same way names does. The two lists can then be compared directly.

I reuse row rather than write a second measure-and-layout routine. That keeps one definition of the layout size and keeps the explanatory comment about why a layout pass is needed in one place. Calling row once per position repeats the measure and layout, but after the first pass nothing is dirty, so the repeats are cheap. The code stays short and plainly tied to the existing helper.

On top of that I add assertOrder(a, expected). It asserts that expected equals names(a) and also that expected equals shown(a). Every current assertEquals(List.of(...), names(a)) becomes assertOrder with the same expected list. No check is dropped or loosened: the backing-list comparison is still made first, word for word, and the row comparison comes on top. I considered asserting shown only in a few tests. But the missing-notify risk applies to every sort radio and every search, so applying it everywhere is the consistent choice.

names and row stay exactly as they are, since another test class reuses these helpers statically. The two new helpers are static and package-visible like the others, so that class can adopt them later if it wants.

Take sortSheetOrdersTheListSixWays after sort(a, R.id.rbAsc). Under the present lines the only check is that names(a) equals apple, Banana, cherry. Under the new lines the same check runs first. Then shown(a) lays the list out and reads the three bound names, which must also be apple, Banana, cherry. If the adapter had reordered silently, the holders would probably still hold the newest-first texts, Banana, cherry, apple, and the second assertion would fail, naming both lists.

The empty screen in listShowsNewestFirstOrTheEmptyView gets the same treatment. Before list() seeds anything, the folder holds no PDFs, so assertOrder(empty, List.of()) expects both names and shown to be empty. For shown this is the zero-iteration case: getItemCount() is 0, so findViewHolderForAdapterPosition is never called and cannot return null. The existing noData visibility check stays beside it. The check on row 0's full text, "Banana.pdf", also stays, because it verifies the extension is displayed, which the stripped comparison cannot.

For search I add one test that covers two missing cases. The existing case searches "E" and relies on apple and cherry both containing an e. That does not separate a substring match from other matches by position: the e in apple is its last letter and the e in cherry is its third. So the new test first searches "an". Among apple, Banana and cherry, only Banana contains "an", and it sits after the first letter. The expected order is therefore just Banana, which shows the match is not limited to the start of the name. Since the extension is not in the searched text, ".pdf" cannot make any file match.

The same test then searches "zzz", which no name contains. The expected result is an empty list for both names and shown. This pins down that a query with no match empties the list rather than, for example, falling back to showing everything. Finally it searches "" and expects Banana, cherry, apple, the newest-first default, since no sort radio was chosen in that test.

In sortSheetLeftOpenWhenTheScreenIsRecreatedCloses, the final check after sort(a, R.id.rbAsc) on the recreated activity also becomes assertOrder. That case matters for the row check in particular. The recreated activity builds a fresh adapter and view, and this confirms the fresh view shows the sorted order, not only its list.

In sortOrderIsKeptWhileFilteringAndAfterClearingTheSearch, all three checks become assertOrder. After sorting by rbAsc and searching "e", both lists must be apple, cherry. After rbHigh while filtered they stay apple, cherry, because apple's size 2 beats cherry's 1. After clearing, they must be Banana, apple, cherry. That last step is the most likely place for the list and the view to diverge, because the full list is restored and sorted again in one go.

Timing does not change. search and sort already end with settle, which sleeps 10 ms and idles thirty times so the filter's worker result is posted before anything is read. shown runs after that, so the rows reflect the posted result.

I also update the header comment, which lists what each helper does, to mention shown and assertOrder and why both lists are compared. Otherwise its account of the helpers would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives the main PDF list screen under Robolectric and checks its default order, empty view, sort
  * sheet and name search. list seeds three files and starts MainActivity. names reads the adapter's
- * current list, and row lays out the RecyclerView so a view holder exists. search and sort act
+ * current list, and row lays out the RecyclerView so a view holder exists. shown reads the names
+ * on the bound rows, and assertOrder checks that the list and the rows agree with the expected
+ * order, so a list that changes without the view being told fails. search and sort act
  * through the toolbar SearchView and the "Sort By" sheet, then call settle so the filter's
  * background result is posted before anything is asserted. PdfOptionsTest reuses these helpers
  * statically.
@@ -65,6 +67,23 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    static List<String> shown(MainActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rvPdfListView);
+        List<String> shown = new ArrayList<>();
+        // Reads what the view has bound rather than the backing list; three rows fit in row's
+        // layout height, so every position has a holder.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(a, i).findViewById(R.id.txtPdfName)).getText().toString().replace(".pdf", ""));
+        }
+        return shown;
+    }
+
+    /** Checks the adapter's list and then the rows the RecyclerView actually shows. */
+    static void assertOrder(MainActivity a, List<String> expected) {
+        assertEquals(expected, names(a));
+        assertEquals(expected, shown(a));
+    }
+
     static void search(MainActivity a, String text) throws InterruptedException {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(text, false);
@@ -95,8 +114,9 @@
         // Started before list() seeds any files, so the folder holds no PDFs yet.
         MainActivity empty = start(MainActivity.class, new Intent());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noData).getVisibility());
-        MainActivity a = list();
-        assertEquals(List.of("Banana", "cherry", "apple"), names(a));
+        assertOrder(empty, List.of());
+        MainActivity a = list();
+        assertOrder(a, List.of("Banana", "cherry", "apple"));
         assertEquals("Banana.pdf", ((TextView) row(a, 0).findViewById(R.id.txtPdfName)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
     }
@@ -107,18 +127,19 @@
         // Name ascending gives apple, Banana, cherry, which shows case is ignored: a
         // case-sensitive order would put "Banana" first. Sizes 1, 2, 3 give cherry, apple, Banana
         // for lowest first.
+        // Each order is checked on the rows as well, so a sort that skips notifying the view fails.
         sort(a, R.id.rbAsc);
-        assertEquals(List.of("apple", "Banana", "cherry"), names(a));
+        assertOrder(a, List.of("apple", "Banana", "cherry"));
         sort(a, R.id.rbDesc);
-        assertEquals(List.of("cherry", "Banana", "apple"), names(a));
+        assertOrder(a, List.of("cherry", "Banana", "apple"));
         sort(a, R.id.rbOld);
-        assertEquals(List.of("apple", "cherry", "Banana"), names(a));
+        assertOrder(a, List.of("apple", "cherry", "Banana"));
         sort(a, R.id.rbLow);
-        assertEquals(List.of("cherry", "apple", "Banana"), names(a));
+        assertOrder(a, List.of("cherry", "apple", "Banana"));
         sort(a, R.id.rbHigh);
-        assertEquals(List.of("Banana", "apple", "cherry"), names(a));
+        assertOrder(a, List.of("Banana", "apple", "cherry"));
         sort(a, R.id.rbLatest);
-        assertEquals(List.of("Banana", "cherry", "apple"), names(a));
+        assertOrder(a, List.of("Banana", "cherry", "apple"));
     }
 
     @Test
@@ -135,7 +156,7 @@
         // still works.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("Sort By"));
         sort(a, R.id.rbAsc);
-        assertEquals(List.of("apple", "Banana", "cherry"), names(a));
+        assertOrder(a, List.of("apple", "Banana", "cherry"));
     }
 
     @Test
@@ -144,9 +165,9 @@
         // Upper-case "E" matches cherry and apple but not Banana, showing the match ignores case;
         // newest-first order is kept.
         search(a, "E");
-        assertEquals(List.of("cherry", "apple"), names(a));
+        assertOrder(a, List.of("cherry", "apple"));
         search(a, "");
-        assertEquals(List.of("Banana", "cherry", "apple"), names(a));
+        assertOrder(a, List.of("Banana", "cherry", "apple"));
     }
 
     @Test
@@ -156,12 +177,27 @@
         // "e" hides Banana while keeping the ascending order. Re-sorting largest first while
         // filtered then puts apple (size 2) before cherry (size 1).
         search(a, "e");
-        assertEquals(List.of("apple", "cherry"), names(a));
+        assertOrder(a, List.of("apple", "cherry"));
         sort(a, R.id.rbHigh);
-        assertEquals(List.of("apple", "cherry"), names(a));
+        assertOrder(a, List.of("apple", "cherry"));
         search(a, "");
         // Clearing the search restores all three in the last chosen order, largest first, not in
         // the default newest-first order.
-        assertEquals(List.of("Banana", "apple", "cherry"), names(a));
+        assertOrder(a, List.of("Banana", "apple", "cherry"));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndEmptiesTheListWhenNothingMatches() throws Exception {
+        MainActivity a = list();
+        // "an" appears only inside "Banana", after its first letter, so the match is not tied to
+        // the start of the name.
+        search(a, "an");
+        assertOrder(a, List.of("Banana"));
+        // No name contains "zzz", so both the list and the rows are empty rather than falling
+        // back to every file.
+        search(a, "zzz");
+        assertOrder(a, List.of());
+        search(a, "");
+        assertOrder(a, List.of("Banana", "cherry", "apple"));
     }
 }
